A screen that wants to show only the first few like entries, for example as a short preview with a way to open the rest, cannot ask the adapter for that. It always shows a row for every item, so the caller has to cut the list, and then the rows no longer receive the full list. Let callers cap the number of rows, change or lift the cap later with the rows refreshing on their own, and find out how many items are held back. The cap should survive a new list, nonsensical negative caps should be refused, and without a cap everything must behave as today.

Today the number of rows is exactly the number of items: getItemCount returns data.size() and nothing else influences it. A screen that wants a preview of the first few entries therefore has only one lever, which is the list it passes to setData. That works on the surface, but it pushes a display decision into the data, and this adapter is a poor place for that because of how it binds.

The bind call is h.bind(position, data, itemListener), so each holder gets the whole list and looks its own item up. If the caller cuts the list to three entries, the holder sees a list of three, not the real one. Whether LikeHolder or the listener uses the rest of that list still has to be checked, but passing the full list is clearly deliberate, and a preview should not quietly change what a row is given. I want the cap to affect how many positions exist, not what the list contains.

Cutting the list outside has a second cost. setData keeps the caller's list by reference, so the caller's later additions to it are there for the adapter to read. A trimmed copy breaks that link, and a subList view of an ArrayList starts throwing as soon as the backing list changes its size. Neither is a good foundation for a preview that later opens up to the full list, so the limit belongs in the adapter, next to the list it applies to.

The core is a rowLimit field that starts at NO_ROW_LIMIT, and getItemCount returning the smaller of the list size and the limit when one is set. With no limit it still returns data.size(), so a caller who never touches the option gets the same count as before. I use a named constant with the value -1 for the unlimited state, because 0 is a sensible limit in its own right: it collapses the section to no rows. Integer.MAX_VALUE would also work as a default, but reading it back through a getter would say less than a named value does.

Take a list of eight items and a wanted preview of three. Under the present lines getItemCount gives 8, and only a shortened list can bring that down. With setRowLimit(3) it gives 3, positions 0 to 2 get bound, and the list handed to the row at position 2 still has eight entries. Going back to NO_ROW_LIMIT gives 8 again without another setData call. With a list of two items and the same limit of three, the count is 2, since the limit is a ceiling and never invents rows.

A preview usually needs to say how much it leaves out, so I add getHiddenItemCount, computed as data.size() minus getItemCount(). In the first example it is 5, in the second it is 0, and without a limit it is always 0. Deriving it each time rather than storing it matters because the list is held by reference and can grow behind the adapter's back; a stored figure would go stale. A caller could do the same subtraction itself, but it would have to keep its own hold on the list just for that.

Changing the limit alters the item count, and RecyclerView has to hear about that. setData leaves the signal to its caller, and I leave that as it is, since existing callers probably signal for themselves. For the new setter I call notifyDataSetChanged directly, because opening a preview is a single action and forgetting the signal would leave the view with a wrong idea of the count. I considered the finer range notifications for inserted and removed rows, but they only hold if RecyclerView's last known count matches the adapter's. A list replaced or edited without a signal breaks that assumption, and the full signal copes with it.

Setting the limit to the value it already has returns early, so a screen that applies its settings repeatedly does not trigger pointless rebinding. Negative values other than NO_ROW_LIMIT throw an IllegalArgumentException with the offending number in the message. Treating every negative as unlimited would be more lenient, but a -4 most likely comes from bad arithmetic in the caller, and silently showing everything would hide it. The check runs before the field is assigned, so a refused value leaves the current limit in place.

The limit is independent of the list, so a new list passed to setData is capped the same way, and the setter can run before any list has arrived. In that case the data field is still the empty list and the count is 0 whatever the limit. Some comments need care too: the class description says every LikeDayBean is rendered, which stops being true once a limit exists. The note at the bind call should also say that the list is never shortened, since someone might otherwise expect the holder to get only the shown items.

Existing tests bind positions 0 and 1 directly on a freshly constructed adapter, and that path keeps the same arguments. New tests should pin the counts for a limit below, equal to and above the list size, for 0, and for lifting the limit again, with the hidden count checked alongside each. They should also confirm that the limit holds across a second setData, that -4 is refused while the earlier limit stays, and that an observer is signalled once for a real change and not for a repeated value. A final check that a bound row still gets the full list guards the reason for doing this in the adapter at all.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView from a list of LikeDayBean items. It builds one row view per item from a
- * single layout. Each bound row is handed the whole list, its position and an optional listener.
+ * Feeds a RecyclerView from a list of LikeDayBean items. It builds one row view per shown item from
+ * a single layout, and an optional row limit holds back the items at the end of the list. Each
+ * bound row is handed the whole list, its position and an optional listener.
  * The list and the listener are set from outside after construction and are read on every bind, so
  * replacing either one affects only rows bound afterwards. Alongside the adapter work, the class
  * holds a few text and number fields that are filled only by their init methods and read back
@@ -22,8 +23,8 @@
 import tm.com.tinderfuse.view.adapter.adapterclass.LikeHolder;
 
 /**
- * Renders every LikeDayBean with a LikeHolder inflated from like_adapter; all rows share one view
- * type.
+ * Renders each LikeDayBean, up to the row limit if one is set, with a LikeHolder inflated from
+ * like_adapter; all rows share one view type.
  */
 public class ChargeableGenAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,12 +35,43 @@
     private List<LikeDayBean> data = new ArrayList<>();
 
     /**
+     * Row limit that shows every item of the list; this is the default.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+
+    /**
+     * Highest number of rows to show, or NO_ROW_LIMIT. Kept apart from data so that the list itself
+     * is never cut.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
+
+    /**
      * Stores the caller's list by reference, without copying it or notifying the RecyclerView.
      * Later edits to that list show up on the next bind, and visible rows refresh only once a data
      * change is signalled. Passing null would make getItemCount throw.
      */
     public void setData(List<LikeDayBean> data){
         this.data = data;
+    }
+
+    public int getRowLimit() {
+        return rowLimit;
+    }
+
+    /**
+     * Shows at most the first rowLimit items. 0 shows no rows, NO_ROW_LIMIT shows them all, and any
+     * other negative value is refused. The limit stays in force when setData brings a new list.
+     * Unlike setData, this signals the data change itself whenever the limit really changes.
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0 && rowLimit != NO_ROW_LIMIT) {
+            throw new IllegalArgumentException("Invalid row limit: " + rowLimit);
+        }
+        if (this.rowLimit == rowLimit) {
+            return;
+        }
+        this.rowLimit = rowLimit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,13 +88,25 @@
         // The cast always holds because onCreateViewHolder creates only LikeHolder instances.
         LikeHolder h = (LikeHolder) holder;
         // The holder receives the full list and the position rather than a single item, so it does
-        // its own lookup into data.
+        // its own lookup into data. A row limit never shortens that list; it only keeps the later
+        // positions from being shown.
         h.bind(position, data, itemListener);
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        if (rowLimit == NO_ROW_LIMIT) {
+            return data.size();
+        }
+        return Math.min(data.size(), rowLimit);
+    }
+
+    /**
+     * Number of items in the list that the row limit holds back; 0 when every item has a row.
+     * Worked out on each call because the caller may edit the list after setData.
+     */
+    public int getHiddenItemCount() {
+        return data.size() - getItemCount();
     }
 
     /**
